Add a way to cancel a single book download. Today the only option is to cancel everything: one call empties the whole queue, interrupts the worker and drops every other book the user asked for. A user who taps download on the wrong book, or changes their mind about one large file, has to lose the rest too. Cancelling one queued or running item should stop only that item, leave the others untouched, free the worker for the next book, and tell listeners that this item ended because it was cancelled, not because it failed.

The model keeps two maps, queuedItemFiles and currentlyLoadingItemsFiles, and runs one BookLoadTask at a time on a single-thread executor. The only way to stop anything is cancelLoadings. It clears both maps, calls shutdownNow on the executor and fires onLoadsCancelled. The task learns about this through isTerminated, which today only asks whether the worker thread is interrupted. Interruption reaches the whole worker, not one task, so the current design cannot target a single item.

Take three items A, B and C, with A loading and B and C queued. If the user wants to drop B today, the only call available removes all three and tells every listener that loads were cancelled. Afterwards B is gone, but so are A and C. The wanted result is that only B disappears, A keeps downloading, and C starts when A is done.

A task needs a cancel signal that belongs to it alone. I give BookLoadTask a volatile cancelled flag and a cancel method, and isTerminated returns true when the thread is interrupted or the flag is set. Every existing check then serves both kinds of cancellation at no extra cost. That covers the check at the top of run, the checks around the purchase call, the one before the direct download, the check inside the read loop that deletes the partial file and returns, and the final check that skips postLoadFinished. The volatile flag is needed because the main thread sets it while the worker reads it.

To reach a task from an item id, the model keeps a third map, itemTasks, from item id to the BookLoadTask behind it. downloadBook fills it right before it calls execute. The map is touched only where the other two maps are touched, on the same thread, so it stays a plain HashMap like them. I key by task and not by a set of cancelled ids. A set of ids cannot tell an old cancelled task from a new download of the same book queued right after it. Either the new one would be wrongly stopped, or clearing the id would bring the old one back to life.

The new public method cancelLoading(itemId) first takes the item out of queuedItemFiles, or, if it is not there, out of currentlyLoadingItemsFiles. If neither map holds it, it returns false and fires nothing. So cancelLoading("99") for an unknown id gives false and no event. Otherwise it takes the task out of itemTasks and flags it. It also calls executor.remove(task), so a task still waiting in the LinkedBlockingQueue is dropped and never holds the single worker. remove only works on the queue, so a task that is already running is unaffected by it and stops at its next isTerminated check.

Listeners need to hear about the cancellation. I cannot add a method to LoadsListener, because the owned books activity, the load service and the detail fragment all implement it and would stop compiling. I report it through the existing onLoadFinished instead, with a new LoadStatus value, CANCELLED, appended after ERROR and SUCCESS so the old ordinals keep their places. The event fires directly on the caller's thread, after the maps are updated. That matches how cancelLoadings fires onLoadsCancelled and how downloadBook fires onItemQueued. The load service probably checks isFinished in its finish callback. Because the item is already out of the maps, cancelling the last pending item leaves isFinished true, and the service can stop itself as it does after a normal finish.

So in the A, B, C example, cancelLoading("B") removes B from the queued map and pulls its task from the executor queue. Listeners get onLoadFinished with CANCELLED for B, and getLoadsCount goes from 3 to 2. If A is the one cancelled while it reads, its loading entry goes, the listeners get CANCELLED at once, and the worker deletes the partial file on the next chunk and returns without a second finish. Then C starts.

The riskiest part is late events from a cancelled task. The read loop is safe because it checks before each write. The ACSM route is different: once downloadAcsm starts, native callbacks post progress and completion, and they do not look at the interrupt flag at all. If the user cancels a book during fulfilment and then downloads the same book again, the old downloadComplete could post a finish that postLoadFinished applies to the new download, because today it only checks that the id is in currentlyLoadingItemsFiles. So postLoadFinished now takes the task itself. Inside the posted runnable it goes on only if itemTasks still maps the id to that exact task, and it removes the itemTasks entry together with the loading entry. The three call sites in run, errorMessageAdobeDrmCallback and downloadComplete pass this. stateProgressChange returns early when the task is cancelled, so stale fulfilment progress cannot reach the listeners of a newer download.

For downloadComplete after a cancel, I keep the scan of the fulfilled file. By that point the book is already on disk, and leaving it unregistered would be worse than indexing it. The finish event is what the identity check drops.

cancelLoadings also has to keep the new map consistent. It now flags every registered task and clears itemTasks next to the two existing maps. Interrupting the worker does not stop native DRM callbacks, but the flag does, and the cleared itemTasks makes postLoadFinished drop their events. The class header, the LoadStatus comment, the comment at the top of run and the comment before the final postLoadFinished are updated so they mention the single-item path.

Some races need care. cancelLoading can run after a task has started but before its posted postLoadStarted runnable moves the item into the loading map. In that case the item is still in the queued map and cancelLoading takes the queued branch. executor.remove returns false because the task is already running, the flag stops it, and the pending start runnable finds nothing in queuedItemFiles and stays silent. Also, a blocking request that is already in flight, such as the purchase call or execute on the sample client, is not aborted. The task only notices the cancel when that call returns, at its next check. The finally block still shuts down the sample client on the loop's early return.

One thing still has to be checked in the callers. Listeners that test only for SUCCESS will treat CANCELLED as a failure. The detail screen probably shows descriptiveMessageId on failure, and that stays 0 for a cancelled result. Until that screen learns the new status it may show nothing useful or try to resolve id 0, so it should be adjusted when a cancel button is wired to this method. Apart from cancelLoadings now also silencing late DRM events from the tasks it cancels, nothing changes for any caller until cancelLoading is actually called.

A test should pin these cases down. Cancelling a queued item removes it from both maps, fires exactly one onLoadFinished with CANCELLED, and the task never reaches onStartLoading. Cancelling a loading item deletes the partial file and produces no second finish. Cancelling an unknown id returns false and fires nothing. The other items keep their order and complete. A late downloadComplete from a cancelled task does not finish a newer download of the same id. cancelLoadings still fires only onLoadsCancelled.

@@ -7,7 +7,9 @@
  * request), writes the response into the download folder and, for Adobe DRM ACSM responses, hands
  * the file to native fulfilment whose callbacks report progress and completion. cancelLoadings
  * clears both maps and interrupts the worker, which the task checks between steps; the cleared
- * maps also keep late posted events from reaching listeners.
+ * maps also keep late posted events from reaching listeners. cancelLoading stops a single item:
+ * a queued task is taken out of the executor queue, a running one is flagged so it stops at its
+ * next check, and listeners get onLoadFinished with a CANCELLED result for that item only.
  */
 package com.cyvevo.bookland.mvc.model;
 
@@ -103,8 +105,12 @@
 	public interface LoadsListener {
 		public static class LoadResult {
 
+			/**
+			 * CANCELLED is reported only for an item stopped through cancelLoading; cancelLoadings
+			 * still reports through onLoadsCancelled instead.
+			 */
 			public enum LoadStatus {
-				ERROR, SUCCESS
+				ERROR, SUCCESS, CANCELLED
 			}
 
 			/**
@@ -165,6 +171,12 @@
 	 */
 	private final HashMap<String, FileModel> queuedItemFiles = new HashMap<String, FileModel>();
 	private final HashMap<String, FileModel> currentlyLoadingItemsFiles = new HashMap<String, FileModel>();
+	/**
+	 * The task behind each queued or loading item, so a single item can be cancelled. Entries are
+	 * added by downloadBook and dropped when the item finishes or is cancelled; like the two maps
+	 * above it is only touched on the thread that drives the model.
+	 */
+	private final HashMap<String, BookLoadTask> itemTasks = new HashMap<String, BookLoadTask>();
 
 	private final ArrayList<BooksLoaderModel.LoadsListener> loadsListeners = new ArrayList<BooksLoaderModel.LoadsListener>();
 
@@ -240,6 +252,7 @@
 				loadListener.onItemQueued(item.getId(), fileModel);
 			}
 			BookLoadTask loadTask = new BookLoadTask(context, item, fileModel);
+			itemTasks.put(itemId, loadTask);
 			executor.execute(loadTask);
 		}
 	}
@@ -340,6 +353,12 @@
 
 		queuedItemFiles.clear();
 		currentlyLoadingItemsFiles.clear();
+		// Flagging the tasks as well keeps native DRM callbacks, which do not look at the
+		// interrupted worker, from finishing or reporting anything after the cancel.
+		for (BookLoadTask task : itemTasks.values()) {
+			task.cancel();
+		}
+		itemTasks.clear();
 
 		if (executor != null) {
 			executor.shutdownNow();
@@ -350,6 +369,40 @@
 		for (LoadsListener loadListener : loadsListeners) {
 			loadListener.onLoadsCancelled();
 		}
+	}
+
+	/**
+	 * Cancels one queued or loading item and leaves every other download running. Returns false
+	 * and fires nothing when the item is neither queued nor loading. Otherwise the item is removed
+	 * from the maps before listeners get onLoadFinished with a CANCELLED result, so isFinished
+	 * already reflects the cancel inside that callback.
+	 */
+	public boolean cancelLoading(final String itemId) {
+		FileModel fileModel = queuedItemFiles.remove(itemId);
+		if (fileModel == null) {
+			fileModel = currentlyLoadingItemsFiles.remove(itemId);
+		}
+		if (fileModel == null) {
+			return false;
+		}
+		OSTLogger.d(LOG_TAG, "canceling loading of item " + itemId);
+
+		BookLoadTask task = itemTasks.remove(itemId);
+		if (task != null) {
+			task.cancel();
+			// A task still waiting in the queue is dropped so the single worker moves on to the
+			// next item; a running one stops at its next isTerminated check.
+			if (executor != null) {
+				executor.remove(task);
+			}
+		}
+
+		LoadResult result = new LoadResult();
+		result.status = LoadStatus.CANCELLED;
+		for (LoadsListener loadListener : loadsListeners) {
+			loadListener.onLoadFinished(result, itemId, fileModel);
+		}
+		return true;
 	}
 
 	/**
@@ -408,13 +461,21 @@
 
 	/**
 	 * Only the first finish for an item reaches listeners, since its loading entry is removed
-	 * then; a later or post-cancel call finds nothing.
-	 */
-	private void postLoadFinished(final LoadResult loadResult, final String itemId, final FileModel fileModel) {
+	 * then; a later or post-cancel call finds nothing. The event is also dropped unless the task
+	 * is still the one registered for the item, so a cancelled task cannot finish a newer download
+	 * of the same item.
+	 */
+	private void postLoadFinished(final LoadResult loadResult, final BookLoadTask task) {
+		final String itemId = task.itemId;
+		final FileModel fileModel = task.fileModel;
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				if (itemTasks.get(itemId) != task) {
+					return;
+				}
+				itemTasks.remove(itemId);
 				if (currentlyLoadingItemsFiles.remove(itemId) != null) {
 					for (LoadsListener loadListener : loadsListeners) {
 						loadListener.onLoadFinished(loadResult, itemId, fileModel);
@@ -462,6 +523,11 @@
 		private boolean isSample;
 		private String sampleUrl;
 		private Context context;
+		/**
+		 * Set from the main thread by cancelLoading or cancelLoadings and read by the worker and
+		 * the native DRM callbacks.
+		 */
+		private volatile boolean cancelled;
 
 		private BookLoadTask(Context context, Item item, FileModel fileModel) {
 			this.context = context;
@@ -483,7 +549,8 @@
 
 		@Override
 		public void run() {
-			// A task started on an already interrupted worker ends without any event.
+			// A task started on an already interrupted worker, or one already cancelled, ends
+			// without any event.
 			if (isTerminated()) {
 				return;
 			}
@@ -754,16 +821,23 @@
 				}
 			}
 
-			// No finish event after an interrupt; cancelLoadings has already told listeners
-			// through onLoadsCancelled.
+			// No finish event after an interrupt or cancel; cancelLoadings has already told
+			// listeners through onLoadsCancelled and cancelLoading through a CANCELLED finish.
 			if (!isTerminated()) {
-				postLoadFinished(result, itemId, fileModel);
-			}
-
-		}
-
+				postLoadFinished(result, this);
+			}
+
+		}
+
+		/**
+		 * True when the worker was interrupted by cancelLoadings or this task alone was cancelled.
+		 */
 		private boolean isTerminated() {
-			return Thread.currentThread().isInterrupted();
+			return Thread.currentThread().isInterrupted() || cancelled;
+		}
+
+		private void cancel() {
+			cancelled = true;
 		}
 
 		/**
@@ -829,15 +903,18 @@
 					e.printStackTrace();
 				}
 			}
-			postLoadFinished(result, itemId, fileModel);
+			postLoadFinished(result, this);
 		}
 
 		/**
 		 * Maps the native fraction onto the 0..1000 scale, so 0.25 gives 250; states other than
-		 * IN_PROGRESS and FINISHED post nothing.
+		 * IN_PROGRESS and FINISHED post nothing, and nothing is posted once the task is cancelled.
 		 */
 		@Override
 		public void stateProgressChange(StateProgress state, float value) {
+			if (cancelled) {
+				return;
+			}
 
 			switch (state) {
 				case IN_PROGRESS:
@@ -863,7 +940,7 @@
 			GlobalUtils.scanFile(GlobalUtils.getApplication(), path, tags, null);
 			final LoadResult result = new LoadResult();
 			result.status = LoadStatus.SUCCESS;
-			postLoadFinished(result, itemId, fileModel);
+			postLoadFinished(result, this);
 		}
 
 	}
